The list header can only ever be put into its hidden, finished look. There is no way for code to show the refreshing indicator, for example while a screen loads its first data, so the progress look in the header can never be reached. Callers should be able to show the header as refreshing, hide it again with the existing call, and ask whether it is currently showing as refreshing.

Today `updateHeader` assigns `DONE` to `state` and then switches on `state`. Only the `DONE` branch can ever run. The `REFRESHING` branch already knows how to bring the header into view: it restores `initialPaddingTop`, shows the progress bar, hides the arrow and the last-updated text, and sets the refreshing label. Nothing can reach it, though. A screen that starts a load has no means of telling the user that something is happening. All it can do is call `updateHeader` afterwards, which hides a header that was never shown.

I want the switch to take its state from a parameter. So I move it into a private method that records the given state and applies it. `updateHeader` then becomes a call to that method with `DONE`, and a new public `showRefreshing` calls it with `REFRESHING`. I also add `isRefreshing`, which compares `state` with `REFRESHING`, so a caller can avoid starting a second load while the header already shows one.

One alternative is to make the state-taking method public and let callers pass the constants. I reject that because the constants are private, and exposing `PULL_To_REFRESH` and `RELEASE_To_REFRESH` would invite callers to drive gesture states that belong to touch handling the list does not do yet. Another alternative is an `updateHeader` that takes a boolean. I reject that because `updateHeader()` is called by existing code and a test, and its meaning, "finish and hide", should stay plain. Two narrowly named entry points keep the public surface to what makes sense today.

`updateHeader()` keeps its exact behaviour: it still sets `state` to `DONE` and runs the same `DONE` branch. Its callers therefore see no difference. The `state` field's comment says `updateHeader` is the only place it is assigned. That becomes false, so I reword it to name the private method. Edge cases:
- Calling `showRefreshing` twice just reapplies the same padding and visibilities, which is harmless.
- Calling `isRefreshing` before any call returns false, because `state` starts at 0, which is `PULL_To_REFRESH`.
- The `REFRESHING` branch hides `lastUpdatedTextView`, which makes the visible header shorter than `headHeight`. The `DONE` branch makes it visible again just after the header is hidden by `-1 * headHeight`, so the measured height still matches when the header is hidden.

Example: suppose the header measures 80 px. After construction its top padding is -80 and `isRefreshing` is false. Today there is no call that changes that top padding except back to -80. With the new lines, `showRefreshing` sets the top padding to the inflated value stored in `initialPaddingTop`, makes the progress bar visible, and makes `isRefreshing` return true. A following `updateHeader` sets the top padding to -80 again, hides the progress bar, and makes `isRefreshing` return false.

A test should construct the list, call `showRefreshing`, and check the header's top padding and `isRefreshing`. It should then call `updateHeader` and check that the top padding equals minus the header's measured height and that `isRefreshing` is false.

@@ -59,8 +59,8 @@
 	private RotateAnimation reverseFlipAnimation;
 
 	/**
-	 * Current header state, one of the four constants above; updateHeader is the only place it is
-	 * assigned.
+	 * Current header state, one of the four constants above; changeHeaderState is the only place it
+	 * is assigned.
 	 */
 	private int state;
 
@@ -189,9 +189,23 @@
 
 	// Switches to the finished state and resets the header accordingly.
 	public final void updateHeader() {
-		// Because the state is set to DONE just before the switch, a call here takes the DONE
-		// branch.
-		this.state = DONE;
+		changeHeaderState(DONE);
+	}
+
+	// Brings the header into view with the progress bar, as while a refresh runs. updateHeader
+	// hides it again.
+	public final void showRefreshing() {
+		changeHeaderState(REFRESHING);
+	}
+
+	// True while the header shows the refreshing state.
+	public final boolean isRefreshing() {
+		return this.state == REFRESHING;
+	}
+
+	// Records the new state and makes the header look the way that state requires.
+	private void changeHeaderState(int newState) {
+		this.state = newState;
 		switch (this.state) {
 		case RELEASE_To_REFRESH:
 			this.arrowImageView.setVisibility(View.VISIBLE);
